The connection manager can open a repository connection and force a fresh one, but there is no way to release a connection when a caller is finished with it, and no way to ask whether it is currently connected. Callers need a clean shutdown path and a way to inspect the connection state.

Connection state lives in the volatile isConnected flag. connect() runs _connect() once under double-checked locking. reconnect() clears the flag and calls connect() again. Nothing ever runs the other way. A subclass that opens sessions, processes or files in _connect() has no hook to close them. A caller that is done with the repository can only drop the manager and hope for the best. The flag is also private and has no accessor, so a caller cannot tell whether the next operation will trigger a connect.

I want a public disconnect() that is the counterpart of connect(), plus a protected _disconnect() hook that follows the file's underscore convention. Making the hook abstract would break every existing subclass. So it gets an empty default body and subclasses override it only when they hold something to release. I leave reconnect() alone. Its comment documents that it only clears the flag before connecting again, and changing it to release resources first would change what existing subclasses see. Callers who want a full cycle can call disconnect() and then connect(). For the state query I add a plain isConnected() getter. The field is volatile, so reading it without the lock is safe, which is the same reasoning connect() already relies on for its outer check.

For edge cases: disconnect() on a manager that never connected does nothing. It does not call the hook, so subclasses never have to tear down something they never built. If _disconnect() throws, the flag stays true. That mirrors connect(), where the flag is set only after _connect() returns normally. disconnect() is final and synchronized like reconnect(), so it cannot interleave with another synchronized operation or with the locked section of connect().

Example: a fresh manager today reports nothing; with the change isConnected() gives false. After createFolder("F", "", false), which calls connect(), it gives true. After disconnect() the hook has run once and it gives false again. A second disconnect() does not run the hook. Tests should pin exactly these hook call counts and flag values, and check that the flag stays true when the hook throws.

@@ -106,6 +106,12 @@
 	 * and an exception from it stops the following step.
 	 */
 	abstract protected int _encryptABAPPassword(ABAPProgram program) throws  RepoConnectionObjectOperationException,MapFwkOutputException;
+	/**
+	 * Releases whatever _connect() set up. Called by disconnect() only while connected; the
+	 * default does nothing, so existing subclasses need no change.
+	 */
+	protected void _disconnect() throws RepoConnectionObjectOperationException {
+	}
 
 	/**
 	 * Does not touch isConnected, so after a new repository is set, _connect() runs again only if
@@ -141,6 +147,24 @@
 	public final synchronized void reconnect() throws RepoConnectionObjectOperationException {
 		isConnected = false;
 		connect();
+	}
+
+	/**
+	 * Runs _disconnect() only if a connection was made, then clears the flag so the next
+	 * connect() runs _connect() again. If _disconnect() throws, the flag stays true.
+	 */
+	public final synchronized void disconnect() throws RepoConnectionObjectOperationException {
+		if (isConnected) {
+			_disconnect();
+			isConnected = false;
+		}
+	}
+
+	/**
+	 * Reads the volatile flag without taking the lock.
+	 */
+	public boolean isConnected() {
+		return isConnected;
 	}
 	
 	/**
